The recently played list only grows. Each time a video is played, its path goes to the front of the stored list and nothing is ever dropped, so after long use the list keeps every path ever opened. Callers need a way to say how many entries a list may hold, with the oldest entries at the end falling off once that limit is passed. They also need a way to shorten a list that is already stored when the allowed length goes down. Calls that give no limit must behave exactly as they do today.

Today addList reads the stored list through getPreferencesArray. If the path is already in the list, it moves it to the front. If it is new, it puts it in front. An empty list simply gets the path as its only entry. The result is written back with savePrefernceArray. At no point is the length checked, so a list that is used as a "recent" history grows by one entry for every distinct path and never shrinks. A player keeps adding to the recent list this way after each playback, so the problem is real for a list people see and scroll.

The fix belongs in addList itself. The list is already kept most recent first, so capping it means keeping the first maxCount entries and dropping from the end. I add an overload addList(path, listName, maxCount). The existing two-argument addList becomes a one-line delegate that passes a NO_LIMIT constant, set to 0. Every current caller keeps its exact behaviour and gets the same stored list as before. I considered giving the two-argument method a built-in default cap, but that would quietly change what existing users store, and picking one number for every list name is not this class's call. A caller that wants a cap passes one.

The trimming sits in a small private helper, trimToCount. It removes entries from the end while the size exceeds maxCount, and it returns whether anything was removed. addList calls it right before saving, after the move-to-front logic, so the path just added is never the one cut off, as long as maxCount is at least 1. Any maxCount of NO_LIMIT or less means no limit, so a zero or negative value cannot wipe a list.

Lowering a limit in settings should not wait for the next playback to take effect, so I also add a public trimList(listName, maxCount). It reads the stored list, trims it, and saves only if something was actually removed. An empty or already short list causes no write. Writing the shorter list is safe with the way the array is stored. The existing comment notes that the new count is written, so higher-index entries left over in the file are never read back. That comment stays accurate, and the same reasoning covers trimList.

Some examples. With a stored list [a, b, c] and path d, the present code stores [d, a, b, c]. The new two-argument call stores the same, while addList(d, name, 3) stores [d, a, b]. With path b and maxCount 2, the move-to-front gives [b, a, c], and the trim leaves [b, a]. Calling trimList on [d, a, b, c] with 2 saves [d, a]. Calling it with NO_LIMIT, or with 5, leaves the stored list untouched.

One odd branch stays as it is. When the first stored entry is literally "false", addList drops it and does not add the path. The trim still runs afterwards, which is harmless. I leave that behaviour alone because it is not part of this request. The header comment at the top of the class describes addList, so I extend it to mention the optional cap.

Nothing else has to change. getPreferencesArray, savePrefernceArray and the single-value methods are untouched. No stored format changes, because a capped list is just a shorter list written the same way.

A test should pin down several cases. The two-argument addList still produces [d, a, b, c] from [a, b, c]. A cap of 3 drops c, and a cap of 1 keeps only the newly added path. Re-adding an existing path under a cap keeps it at the front. trimList with NO_LIMIT, a negative value or a large value saves nothing. trimList with a smaller value leaves exactly the first entries, in order, after a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Stores single int, boolean and string values in one private preference file,
  * StaticData.PREFERNCE, and hands string lists to SharePreferencesArray, which keeps each list in
- * its own file. addList keeps a list ordered most recent first. The constructor casts the Context
+ * its own file. addList keeps a list ordered most recent first, optionally capped to a maximum
+ * length by dropping the oldest entries. The constructor casts the Context
  * to Activity, so it must be given an Activity.
  */
 package com.MiteNix.Util;
@@ -17,6 +18,11 @@
 	private SharedPreferences mPreferences;
 
 	private SharePreferencesArray mPreferencesArray;
+
+	/**
+	 * Passed as maxCount to keep a list without any size limit.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public SharePreferenceUtil(Context mContext) {
 		mPreferencesArray = new SharePreferencesArray((Activity) mContext);
@@ -71,6 +77,14 @@
 	}
 
 	public void addList(String path, String listName) {
+		addList(path, listName, NO_LIMIT);
+	}
+
+	/**
+	 * Same as addList(path, listName), but keeps at most maxCount entries, dropping the oldest
+	 * ones from the end. A maxCount of NO_LIMIT or less keeps every entry.
+	 */
+	public void addList(String path, String listName, int maxCount) {
 		ArrayList<String> tempList = new ArrayList<String>();
 		tempList = getPreferencesArray(listName);
 		// The empty marker is already stripped, so this branch runs only when a stored first entry
@@ -99,8 +113,32 @@
 		} else {
 			tempList.add(path);
 		}
+		trimToCount(tempList, maxCount);
 		// Writes the new count, so old higher-index entries left in the file are never read back.
 		savePrefernceArray(listName, tempList);
 	}
 
+	/**
+	 * Cuts an already stored list down to its first maxCount entries, for when the allowed length
+	 * shrinks. Does nothing when maxCount is NO_LIMIT or less, or when the list is already short
+	 * enough.
+	 */
+	public void trimList(String listName, int maxCount) {
+		ArrayList<String> tempList = getPreferencesArray(listName);
+		if (trimToCount(tempList, maxCount)) {
+			savePrefernceArray(listName, tempList);
+		}
+	}
+
+	// Removes entries from the end until at most maxCount remain; returns true if any were removed.
+	private boolean trimToCount(ArrayList<String> list, int maxCount) {
+		if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+			return false;
+		}
+		while (list.size() > maxCount) {
+			list.remove(list.size() - 1);
+		}
+		return true;
+	}
+
 }
